A period schedule fires around the clock. Starting at "start", it adds the interval forever. There is no way to say "every hour, but only during working hours", so a job configured with start 08:00 and period one hour also runs at 19:00, 23:00 and 03:00. Please add an optional daily end time to the configuration, given as hh:mm:ss like start. Slots that would fall after it should move to the next day's start time, and the grid should begin again from there. Configurations without an end time must behave exactly as they do today.

The schedule keeps one Calendar, `calendar`, that holds the next slot. The config constructor sets it to today's date joined with the `date` or `start` time of day, or leaves it at the construction time. It also reads `period`, rejects values under one second and keeps `periodSecond`. `next()` then adds `periodSecond` seconds until the slot is no longer before now. Nothing limits the slot to any part of the day. Whatever time the arithmetic lands on is what the timer gets, at noon or at three in the morning.

What is wanted is a daily window. Slots run between the configured start and a new `end` time of day. A slot that passes `end` does not run that evening. It moves to the next day's start, and the period counting starts again from there. The window has to come from the config map, because that is where `start` and `period` already come from. The two-argument and one-argument constructors have no window, and they stay that way.

I keep the window as two integers, `windowStart` and `windowEnd`, in seconds since midnight. `windowEnd` is -1 when no end is set, so `next()` can tell at once whether the feature is on. I take `windowStart` from `calendar` after the start has been parsed, so it matches the time of day the schedule already uses. When no start is given, that is the construction time. I parse `end` in the same way as `start`: join it to today's date and read it with `DateUtils.parseUtilDate` using the "yyyy-MM-dd HH:mm:ss" pattern. A small static helper, `secondOfDay`, reads hour, minute and second from a Calendar and ignores milliseconds.

I only accept an end that is strictly later than the start. A window that crosses midnight, such as 22:00 to 02:00, would need a different comparison. It would also make "next day's start" ambiguous, so I leave it out. An end equal to or earlier than the start logs a warning, "定时器结束时间(end)必须晚于开始时间(start)". The window is then not set, the same way a bad period logs a warning and falls back. If `start` is absent, the start is the construction time of day. An end earlier than that is also ignored with the warning, and the class doc has to say that end must be later than start.

The end parsing goes inside the existing try, after the period block. A bad end string then throws `ParseException` into the existing catch, which logs it. By that point start and period are already set, so only the window is lost. A bad start still jumps to the catch before period is read, and now before end is read as well. The comment on the catch describes only the start and period case, so I correct it to cover both outcomes.

In `next()` I check the window after every `add` inside the loop, through a small private method `keepInWindow`. If the slot's second of day is above `windowEnd`, the calendar moves forward one day and its hour, minute and second are set to `windowStart`. If it is below `windowStart`, which happens when a long period carries it past midnight into the early morning, the same day's start is used. A slot exactly at `windowEnd` is kept, because the test is strictly greater. I chose checking inside the loop over clamping once after it, because a clamp after the loop would leave slots already past on the old grid instead of restarting it from each day's start. Checking inside the loop keeps the loop condition meaningful.

The loop must still end. Each step adds a positive period. Each adjustment moves the slot strictly later: the same day's start is later than a time before start, and the next day's start is later than a time after end on the current day, because start is before end. So the slot always moves forward and eventually passes now. The milliseconds of `calendar` are not touched by the `set` calls, so a start taken from the construction time keeps its fraction, just as the plain period arithmetic does today.

Take start 08:00, end 18:00, period 3600 and now 18:30. Today the loop walks 08:00, 09:00 and so on to 19:00 and returns today at 19:00. With the window, the step from 18:00 to 19:00 lands above 18:00 and moves to tomorrow at 08:00. That is not before now, so tomorrow at 08:00 is returned. In a second example, start 08:00, end 20:00 and period 17 hours give 08:00, then 01:00 the next day. That is below the start and becomes 08:00 that day, so the job runs once a day at 08:00. Without the window the same period would give slots at 01:00 and 18:00.

Without an `end` entry, `windowEnd` stays -1 and `keepInWindow` returns at once, so every existing configuration behaves as it does now. The test that builds a schedule from a config and expects `next()` to lie more than a day ahead has no end in its map, so it keeps its result. The same goes for the `PeriodSchedule(start, 4)` case, which uses the date constructor and never has a window.

The class doc and the config constructor's doc both list the parameters, so both get an `end` line explaining the meaning, the hh:mm:ss form, the next-day behaviour and that end must be later than start. The doc on `next()` describes only the skipping of past slots. I add a sentence with the 18:30 example so the window behaviour is documented where the slot is computed.

A test should cover four cases. With start at a fixed time, end one hour later and a period that steps past end, `next()` should give the following day's start. An end earlier than the start should produce the old unbounded result. An unparseable end should keep the configured start and period. With a config that has no end, the result should be the same as the current one.

@@ -19,6 +19,8 @@
  * 	start 	字符串，当天的时间 hh:mm:ss（也可用 date 指定）
  * 			运行的开始时间，缺省 start = 当前时间
  * 	period	指定间隔，字符串，由 DateUtils.parseMilliSecond 解析后换算为秒
+ * 	end		字符串，当天的时间 hh:mm:ss，每天的结束时间，可选
+ * 			超过 end 的运行点顺延到次日 start，end 必须晚于 start，缺省不限制
  * <pre>
  */
 public class PeriodSchedule implements Schedule {
@@ -27,6 +29,11 @@
      */
     int periodSecond = 3600;
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Daily window in seconds since midnight; windowEnd is -1 when no end is configured.
+     */
+    private int windowStart = -1;
+    private int windowEnd = -1;
 
     public PeriodSchedule(Date date, int periodSecond) {
         // A positive period keeps the loop in next() finite.
@@ -44,6 +51,8 @@
      * 	start 	字符串，当天的时间 hh:mm:ss（也可用 date 指定）
      * 			运行的开始时间，缺省 start = 当前时间
      * 	period	指定间隔，字符串，由 DateUtils.parseMilliSecond 解析后换算为秒
+     * 	end		字符串，当天的时间 hh:mm:ss，每天的结束时间，可选
+     * 			超过 end 的运行点顺延到次日 start，end 必须晚于 start，缺省不限制
      * <pre>
      */
 	public PeriodSchedule(Map config) {
@@ -73,8 +82,25 @@
             		SojaLog.log(SojaLevel.WARNING, "定时器周期(period)必须大于0");
             	}
             }
+            
+            String ls_End = (config == null) ? null : (String)config.get("end");
+            if (!StringUtils.isEmpty(ls_End)) {
+            	// end is a time of day like start; slots after it move to the next day's start.
+            	ls_End = DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " " + StringUtils.trim(ls_End);
+            	Calendar end = Calendar.getInstance();
+            	end.setTime(DateUtils.parseUtilDate(ls_End, "yyyy-MM-dd HH:mm:ss"));
+            	int li_Start = secondOfDay(calendar);
+            	int li_End = secondOfDay(end);
+            	if (li_End > li_Start) {
+            		windowStart = li_Start;
+            		windowEnd = li_End;
+            	} else {
+            		SojaLog.log(SojaLevel.WARNING, "定时器结束时间(end)必须晚于开始时间(start)");
+            	}
+            }
 		} catch (ParseException e) {
-			// A bad start also skips reading period, leaving start as now and period as 3600.
+			// A bad start also skips reading period and end, leaving start as now, period as 3600
+			// and no daily window. A bad end keeps start and period but sets no window.
 			SojaLog.log(SojaLevel.WARNING, e);
 		}
     }
@@ -85,14 +111,42 @@
 
     /**
      * Slots already past are skipped, not run late: start 08:00, period 3600, now 10:30 gives
-     * 11:00. A slot equal to now is returned as is.
+     * 11:00. A slot equal to now is returned as is. With end 18:00, a slot after 18:00 moves
+     * to the next day's start: start 08:00, period 3600, now 18:30 gives 08:00 the next day.
      */
     public Date next() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         while (calendar.before(now)) {
             calendar.add(Calendar.SECOND, periodSecond);
+            keepInWindow();
         }
         return calendar.getTime();
     }
+
+    /**
+     * Seconds since midnight of the given calendar, milliseconds ignored.
+     */
+    private static int secondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves a slot that left the daily window to the window start: the same day when it lies
+     * before start, the next day when it lies after end. Both moves go forward in time.
+     */
+    private void keepInWindow() {
+        if (windowEnd < 0) {
+            return;
+        }
+        int li_Second = secondOfDay(calendar);
+        if (li_Second > windowEnd) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (li_Second >= windowStart) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, windowStart / 3600);
+        calendar.set(Calendar.MINUTE, windowStart / 60 % 60);
+        calendar.set(Calendar.SECOND, windowStart % 60);
+    }
 }
